The shared loading dialog's donut indicator jumps straight to each new value. Callers feed it coarse steps: a percentage from a handler message, then 99, sometimes 0. On screen the ring leaps in large chunks and looks stuck between them. Forward progress should sweep smoothly from the shown value to the new one, and a lower value, such as a reset to 0, should still appear at once.

Closing the dialog must also stop any sweep still running, so nothing keeps drawing into an indicator that is no longer on screen. The show, setProgress and dismiss calls stay the same for callers.

Today `setProgress(int p)` is a thin pass-through. If `progress` is non-null, it calls `progress.setProgress(p)` and the ring redraws at the new value in the next frame. The indicator's look depends entirely on how often and how far apart the updates come. The program's callers feed it `msg.arg1` from a handler, then a fixed 99, and sometimes 0. Those updates are sparse, so the ring moves in visible steps, and a long gap before 99 looks like a hang. The dialog exists only to show progress, so making that display smooth belongs in this class. Every caller should not have to interpolate on its own.

I want the class to animate forward moves itself with a platform `ValueAnimator`. Each call to `setProgress` cancels any sweep in flight. If the requested value is above what the ring currently shows, it starts an int animation from the shown value to the target, lasting a fixed `ANIMATION_DURATION_MS` of 300 with a `DecelerateInterpolator`. Each frame writes the animated value to the indicator. For example, with the ring at 0, `setProgress(40)` now moves through the intermediate values and lands on 40 after about 300 ms. Today the same call shows 40 in a single frame.

The animation has to start from what is on screen, not from the last value asked for. Otherwise a second call arriving mid-sweep would snap back or skip ahead. So I keep an int `displayedProgress` that the update listener refreshes every frame. If the ring is at 30 while sweeping toward 50 and a call for 40 arrives, the old animator is cancelled and a new one runs from 30 to 40. `ValueAnimator.cancel()` does not fire another update, so the value left in `displayedProgress` matches what is drawn.

Moving backwards is a different case. A drop to 0 after 99 means the work is starting over, and an animated unwind would look like progress being lost. When `p` is less than or equal to `displayedProgress`, I cancel any animation, store `p` and call `progress.setProgress(p)` directly. That case keeps exactly today's behaviour. `setProgress(0)` after 99 shows 0 immediately, as before. A repeat of the current value simply rewrites it.

The starting point also matters when a new dialog is built. The layout may give the indicator its own initial value. Rather than force it to 0, which would change what the dialog first shows, I seed `displayedProgress` from the inflated indicator right after `findViewById`. I use `(int) progress.getProgress()` so the cast works whether the library returns an int or a float. If the layout has no `donut_progress`, `progress` stays null and I seed 0. `setProgress` then does nothing, as it does now.

Dismissal needs care now that there is a running animator. The animator captures the indicator it writes to. If the dialog closes mid-sweep, the animator would keep pushing frames into a detached view until its duration ran out. Inside `dismiss()`, when the dialog is showing, I cancel the animation and clear `progress` before calling `mDialog.dismiss()`. One visible consequence is that a `setProgress` after `dismiss()` becomes a no-op. Today it writes into the old, invisible indicator, so nobody could have seen the difference. The existing comment in `setProgress` says it does nothing until `show()` has found the indicator. I extend it to mention dismissal as well. `mView` is left alone so `getDialogView()` keeps returning what it returns now.

`createAndShowDialog` also builds a fresh dialog when the previous one is no longer showing without `dismiss()` being called, for example when its activity went away. For that reason I cancel any leftover animation right after the early return for an already visible dialog and before building the new one. When the dialog is already up, the early return leaves the current sweep running, which is what a repeated `show()` should do.

I considered animating inside a custom `DonutProgress` subclass or through `ObjectAnimator` on a "progress" property. A subclass would touch the layout and another file. The property route depends on the library's setter taking the animated type, and that differs between int and float versions. An explicit `ofInt` with an update listener works with either setter signature, because an int argument widens to float if needed.

Threading stays as it is. `ValueAnimator` needs a looper thread, and the callers drive this dialog from a `Handler` and from activity code, so they are probably already on the main thread, as touching the view requires today anyway. The public surface does not change: `show(Context)`, `setProgress(int)`, `dismiss()`, `isShowing()` and `getDialogView()` keep their signatures and return values. The class header comment needs rewording because it currently says `setProgress()` writes to the indicator directly.

A test should pin down several things. After `setProgress(40)` from 0, the indicator ends at 40 once the animation finishes, and intermediate values lie between 0 and 40. A lower value is applied on the same call. A call mid-sweep continues from the shown value. After `dismiss()`, no more frames reach the old indicator, and `setProgress` leaves it untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one shared, non-cancelable dialog with a donut progress indicator that callers update
  * while it is up. show() builds and displays the dialog unless one is already visible, and stores
- * the dialog, its view and the indicator in the singleton. setProgress() writes to that indicator
- * and dismiss() closes the dialog, so calls run show(), then setProgress() as often as needed,
- * then dismiss().
+ * the dialog, its view and the indicator in the singleton. setProgress() sweeps that indicator
+ * smoothly up to a higher value and sets a lower one at once; dismiss() stops any sweep and closes
+ * the dialog, so calls run show(), then setProgress() as often as needed, then dismiss().
+ * setProgress() is meant to be called on the UI thread, as the indicator is a view.
  */
 package com.veldatix.movepen.view;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldatix.ebagteacher.R;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -20,7 +23,12 @@
     private static LoadingCircleProgressDialog instance;
     private AlertDialog mDialog = null;
     private View mView = null;
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private DonutProgress progress;
+    private ValueAnimator progressAnimator = null;
+    // The value currently drawn by the indicator, refreshed on every animation frame.
+    private int displayedProgress = 0;
 
     private LoadingCircleProgressDialog() {
 
@@ -46,6 +54,8 @@
             if (mDialog != null && mDialog.isShowing()) {
                 return mDialog;
             }
+            // A previous dialog may have gone away without dismiss(); stop its sweep first.
+            cancelProgressAnimation();
             mDialog = new AlertDialog.Builder(context, R.style.LoadDialog)
                     .setCancelable(cancelable)
                     .create();
@@ -59,6 +69,7 @@
             // first shown, which would replace a view set earlier.
             mDialog.setContentView(mView);
             progress = (DonutProgress) mView.findViewById(R.id.donut_progress);
+            displayedProgress = progress != null ? (int) progress.getProgress() : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +83,8 @@
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             try {
+                cancelProgressAnimation();
+                progress = null;
                 mDialog.dismiss();
                 mDialog = null;
             } catch (Exception e) {
@@ -85,9 +98,37 @@
     }
 
     public void setProgress(int p){
-        // Does nothing until a show() has inflated the layout and found the indicator.
-        if (progress != null){
+        // Does nothing until a show() has inflated the layout and found the indicator, and again
+        // once dismiss() has closed the dialog.
+        if (progress == null){
+            return;
+        }
+        cancelProgressAnimation();
+        if (p <= displayedProgress) {
+            // Going back (for example a reset to 0) is shown at once rather than unwound.
+            displayedProgress = p;
             progress.setProgress(p);
+            return;
+        }
+        final DonutProgress target = progress;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, p);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                displayedProgress = value;
+                target.setProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
